The path rule is pinned by a single test: one route, one direction, one run of points. Several things a path can go through are never checked. A run of points each closer than 2 m to the one after it could be measured against the wrong neighbour. A point repeated at a stop could be drawn twice. A route that runs backwards, or two routes on one server, could get one merged or sorted path. The same points could come out differently when the route is picked from the dialog, deleted and picked again, or refreshed. Each of these should be pinned against a server of the test's own.

The rule tests point the app at a SimpleRideServer built from a small file. useServer writes two stops, stop 1 at latitude 49.8 and stop 2 at 49.80101, both on longitude 24.0. Each entry then becomes a route: a plain name becomes "route|1100+i|name" followed by at|1 and at|2, while a string that starts with "route" is written as is. showAllRoutes then requests every stored route the way the drawer's tick does, using the red drawer colour.

Only one test looks at the path. rule_thePathDropsPointsUnder2mFromTheNextAndKeepsTheLast sends stop 1, vias at 1.1 m, 4.4 m and 111 m, then stop 2. It expects the points at 1.1 m, 4.4 m and stop 2. That single shape leaves the rule underdetermined in ways that matter to anyone drawing a route.

The first gap is which neighbour a point is measured against. The comment says "under 2m from the next", and in the existing data that reading and "under 2m from the next kept point" give the same answer. A chain separates them: stop 1, vias at 49.80001, 49.80002 and 49.80003, then stop 2. Measured against the next point of the route, the 0 m, 1.1 m and 2.2 m points are each 1.1 m from the point after them and all go. The 3.3 m point is about 109 m from stop 2 and stays, and the last point always stays. The expected path is [49.80003, 49.80101]. If the implementation instead walked back from the end against the last kept point, the 1.1 m point would sit 2.2 m from the 3.3 m one and survive, giving three points. The new test pins the reading the comment states.

The float rounding matters here. At about 50 degrees a float step is a few millionths of a degree, which is a fraction of a metre. So the 1.1 m gaps stay clearly under 2 m and the 100-odd metre gaps clearly over. I avoid a test right at 2 m, because float rounding could push a 2.2 m gap either way. The expected points are again float literals, as in the existing test, so they carry the same rounding as the coordinates the path holds.

The second gap is a repeated point. A via at exactly stop 1 and a via at exactly stop 2 give the sequence 49.8, 49.8, 49.80101, 49.80101. Under the forward rule the first 49.8 is 0 m from the next and goes, and the second is about 112 m from the next and stays. The via at 49.80101 is 0 m from stop 2 and goes, and stop 2 stays as the last point. Each position should therefore appear once: [49.8, 49.80101].

The third gap is order. A route written as at|2, a via at 49.80004, then at|1 should be drawn from stop 2 down to stop 1: [49.80101, 49.80004, 49.8]. The via is about 108 m from stop 2 ahead of it and 4.4 m from stop 1 after it, so it stays. A path that sorts its points, or always starts from the lower stop, would fail. I put this into a test with two routes on one server, a plain forward one and the reversed one. That also checks that each route gets a path of its own rather than one merged line. The map's polyline order is probably not guaranteed, so I collect both point lists and check that each expected list is among them. Both paths are red, because showAllRoutes gives every item "#E53935", and the existing favourite test shows that the path takes its item's colour. I do not assert a stop-marker count there, because two routes sharing the same two stops could reasonably show two markers or four.

The fourth gap is the entry point. showAllRoutes calls makeOneTransportRequest directly. The picker dialog, reached through the R.id.view FAB, is tested only on the shared server, where its path is checked for colour and size but not for points. I pick the same five-point route as the existing rule test through the dialog. Against the own server the dialog should list exactly one route. I expect the same three points, the pink "#FF4081", one vehicle and two stop markers. I then press the delete FAB, wait for an empty map as the shared-server test does, pick again, and check that there is still exactly one polyline with the same points, so picking again does not stack a second copy.

To keep that readable I give the dialog steps a helper. It clicks R.id.view, idles the main looper, finds "ChooseTransportDialog", checks the adapter count, clicks the first row, idles, and checks the dialog is gone. These are the calls theFabPicksAnyRouteShownInPinkAndTheDeleteFabRemovesIt already makes. I leave that test as it is, since it also covers filtering, which the helper has no reason to do.

The fifth gap is refresh. The refresh test shows that R.id.action_refresh shows the progress bar at once and fetches again without waiting for a timer tick. Nothing says the path survives that unchanged. Refresh probably goes back through the same request code for every item, so a missing clear would add a second polyline. The new test waits for the progress bar to be GONE, refreshes, checks VISIBLE, then waits for GONE with exactly one polyline. Its points must equal a copy of the path taken before: [49.8, 49.80004, 49.80101], where the via is 4.4 m from stop 1 and about 108 m from stop 2, so nothing is dropped. I copy the points into a new list before refreshing, in case getPoints hands back something tied to a polyline that refresh replaces.

Writing route strings by hand with embedded "\n" separators is error-prone once there are several per test, so I add a small builder. route(1100, "А12 Перша - Друга", "at|1", "at|2") gives "route|1100|А12 Перша - Друга\nat|1\nat|2", which useServer passes through untouched because it starts with "route". A second helper waits until the map holds a single polyline and returns its points. That is the same wait the existing path test writes inline.

Nothing in useServer, showAllRoutes, launch or tearDown changes behaviour. Each new rule test calls useServer, so tearDown stops that server and rebuilds the client for the shared one as before. serverStops becomes 2, matching the two stops every file here lists. The vehicle useServer appends per entry means showAllRoutes(main, 2) still waits for the right count with two raw route strings. The existing path test keeps its assertion exactly.

The file header says what the rule tests do, so I extend it to say the path tests write routes point by point and compare the path with the points expected to survive. I also add a sentence to useServer's example comment naming the builder for the raw form. No other comment becomes false. The only new types used are List and LatLng, which are already imported, so no import changes are needed. The multi-route test reads each polyline through map.getPolylines().get(i) rather than naming its type.

What the new tests pin down, then: each point is measured against the next point of the route; repeated points collapse to one; paths follow the order of the at lines; every route has its own path; the dialog draws the same path in pink and redraws it once after a delete; and refresh leaves one path with the same points.

@@ -4,8 +4,9 @@
  * activity and stored every stop, then builds MainActivity from that intent. The tests drive the
  * drawer, the route-picker dialog, refresh and back, then read the map's markers and polylines by
  * title prefix and the polling timers by reflection. The rule tests first call useServer, which
- * points the app at a SimpleRideServer of their own. tearDown destroys the screen and puts the
- * client back on the shared server.
+ * points the app at a SimpleRideServer of their own. The path rule tests write their routes point by
+ * point and compare the drawn path with the points expected to survive. tearDown destroys the
+ * screen and puts the client back on the shared server.
  */
 package com.fenravo.mytransporttracker;
 
@@ -173,6 +174,28 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the map holds a single path and returns that path's points. */
+    private static List<LatLng> onlyPath(MainActivity main) {
+        GoogleMap map = TestSupport.map(main);
+        TestSupport.waitFor(() -> map.getPolylines().size() == 1);
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    /**
+     * Opens the picker dialog, checks that it lists this many routes and picks the first; the
+     * dialog is gone when this returns.
+     */
+    private static void pickFirstRoute(MainActivity main, int routes) {
+        main.findViewById(R.id.view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChooseTransportDialog");
+        ListView list = dialog.getView().findViewById(R.id.transport_list);
+        assertEquals(routes, list.getAdapter().getCount());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ChooseTransportDialog"));
     }
 
     private static Timer networkTimer(MainActivity main) {
@@ -365,7 +388,7 @@
         // string not starting with "route" becomes route 1100+i serving stops 1 then 2, and a
         // string that does start with it is used as is. Each entry also gets vehicle 71000+i with
         // plate "ВС i". Example: routes[0] "А01 Перша - Друга" gives route|1100, at|1, at|2 and
-        // vehicle|71000|ВС 0.
+        // vehicle|71000|ВС 0. The route helper below builds the second form, point by point.
         StringBuilder data = new StringBuilder("stop|4001|1|24.0|49.8|Перша\nstop|4002|2|24.0|49.80101|Друга\n");
         for (int i = 0; i < routes.length; i++) {
             data.append(routes[i].startsWith("route") ? routes[i] : "route|" + (1100 + i) + "|" + routes[i] + "\nat|1\nat|2")
@@ -381,6 +404,18 @@
         new RetrofitNetworkClass(); // the app's client, as made at its first use, on this server
     }
 
+    /**
+     * A route string for useServer, with each point on a line of its own after it. Example:
+     * route(1100, "А12 Перша - Друга", "at|1", "at|2") gives "route|1100|А12 Перша - Друга\nat|1\nat|2".
+     */
+    private static String route(int id, String name, String... points) {
+        StringBuilder line = new StringBuilder("route|").append(id).append('|').append(name);
+        for (String point : points) {
+            line.append('\n').append(point);
+        }
+        return line.toString();
+    }
+
     /** Ticks every stored route as the drawer does and waits for their vehicles. */
     private static void showAllRoutes(MainActivity main, int vehicles) {
         // Each route is handled as the drawer's tick does: an item in red with the route's id and
@@ -428,6 +463,30 @@
         // the float coordinates the path holds.
         assertEquals(Arrays.asList(new LatLng(49.80001f, 24f), new LatLng(49.80004f, 24f), new LatLng(49.80101f, 24f)),
                 map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void rule_eachPathPointIsMeasuredAgainstTheNextPointOfTheRouteNotTheNextOneKept() throws Exception {
+        // Points 0 m, 1.1 m, 2.2 m, 3.3 m and 112.3 m north of stop 1. Each of the first three is
+        // 1.1 m from the point after it, so all three go; the 3.3 m point is about 109 m from stop 2
+        // and stays. Measured against the next kept point instead, the 1.1 m point would sit 2.2 m
+        // from the 3.3 m one and stay as well.
+        useServer(route(1100, "А12 Перша - Друга", "at|1", "via|24.0|49.80001", "via|24.0|49.80002",
+                "via|24.0|49.80003", "at|2"));
+        MainActivity main = launch();
+        showAllRoutes(main, 1);
+        assertEquals(Arrays.asList(new LatLng(49.80003f, 24f), new LatLng(49.80101f, 24f)), onlyPath(main));
+    }
+
+    @Test
+    public void rule_aPointRepeatedAtAStopIsDrawnOnce() throws Exception {
+        // A via on top of each stop gives 49.8, 49.8, 49.80101, 49.80101. The first 49.8 is 0 m from
+        // the next and goes, the via at 49.80101 is 0 m from stop 2 and goes, and stop 2 stays as
+        // the last point, so each position is left once.
+        useServer(route(1100, "А12 Перша - Друга", "at|1", "via|24.0|49.8", "via|24.0|49.80101", "at|2"));
+        MainActivity main = launch();
+        showAllRoutes(main, 1);
+        assertEquals(Arrays.asList(new LatLng(49.8f, 24f), new LatLng(49.80101f, 24f)), onlyPath(main));
     }
 
     @Test
@@ -466,4 +525,71 @@
         assertEquals("не на маршруті", vehicle(map, 79999).getSnippet());
         assertEquals(6, markers(map, "stop").size());
     }
+
+    @Test
+    public void rule_eachRouteGetsAPathOfItsOwnInTheOrderOfItsStops() throws Exception {
+        // The second route runs from stop 2 back to stop 1 through a via 4.4 m north of stop 1; the
+        // via is about 108 m from stop 2 and 4.4 m from stop 1, so it stays, and the path keeps the
+        // order of the route's lines rather than any order of latitude.
+        useServer(route(1100, "А01 Перша - Друга", "at|1", "at|2"),
+                route(1101, "А07 Друга - Перша", "at|2", "via|24.0|49.80004", "at|1"));
+        MainActivity main = launch();
+        showAllRoutes(main, 2);
+        GoogleMap map = TestSupport.map(main);
+        TestSupport.waitFor(() -> map.getPolylines().size() == 2);
+        // The map's order of polylines is not relied on, only that both paths are among them.
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            paths.add(map.getPolylines().get(i).getPoints());
+            // showAllRoutes ticks every route in the drawer's red.
+            assertEquals(Color.parseColor("#E53935"), map.getPolylines().get(i).getColor());
+        }
+        assertTrue(paths.contains(Arrays.asList(new LatLng(49.8f, 24f), new LatLng(49.80101f, 24f))));
+        assertTrue(paths.contains(Arrays.asList(new LatLng(49.80101f, 24f), new LatLng(49.80004f, 24f),
+                new LatLng(49.8f, 24f))));
+    }
+
+    @Test
+    public void rule_aPickedRouteGetsTheSamePathInPinkAndOnlyOnceWhenPickedAgain() throws Exception {
+        // The points of the first path rule test, reached through the picker dialog instead of a
+        // tick: the same three points survive.
+        useServer(route(1100, "А12 Перша - Друга", "at|1", "via|24.0|49.80001", "via|24.0|49.80004",
+                "via|24.0|49.801", "at|2"));
+        MainActivity main = launch();
+        GoogleMap map = TestSupport.map(main);
+        pickFirstRoute(main, 1);
+        TestSupport.waitFor(() -> markers(map, "Маршрут:").size() == 1 && markers(map, "stop").size() == 2);
+        List<LatLng> expected = Arrays.asList(new LatLng(49.80001f, 24f), new LatLng(49.80004f, 24f),
+                new LatLng(49.80101f, 24f));
+        assertEquals(expected, onlyPath(main));
+        assertEquals(Color.parseColor("#FF4081"), map.getPolylines().get(0).getColor());
+
+        // After the delete FAB empties the map, picking the route again draws one path, not two.
+        main.findViewById(R.id.fab_delbutton).performClick();
+        TestSupport.waitFor(() -> map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        pickFirstRoute(main, 1);
+        TestSupport.waitFor(() -> markers(map, "Маршрут:").size() == 1 && markers(map, "stop").size() == 2);
+        assertEquals(expected, onlyPath(main));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.parseColor("#FF4081"), map.getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void rule_refreshLeavesOnePathWithTheSamePoints() throws Exception {
+        // The via is 4.4 m from stop 1 and about 108 m from stop 2, so all three points stay.
+        useServer(route(1100, "А12 Перша - Друга", "at|1", "via|24.0|49.80004", "at|2"));
+        MainActivity main = launch();
+        showAllRoutes(main, 1);
+        GoogleMap map = TestSupport.map(main);
+        // A copy, so the comparison after refresh does not read a list tied to a replaced path.
+        List<LatLng> before = new ArrayList<>(onlyPath(main));
+        assertEquals(Arrays.asList(new LatLng(49.8f, 24f), new LatLng(49.80004f, 24f), new LatLng(49.80101f, 24f)),
+                before);
+        TestSupport.waitFor(() -> main.getProgressBar().getVisibility() == View.GONE);
+
+        main.findViewById(R.id.action_refresh).performClick();
+        assertEquals(View.VISIBLE, main.getProgressBar().getVisibility());
+        TestSupport.waitFor(() -> main.getProgressBar().getVisibility() == View.GONE && map.getPolylines().size() == 1);
+        assertEquals(before, map.getPolylines().get(0).getPoints());
+    }
 }
